Every reload of a recycler list component is more expensive than it needs to be. Each refresh looks the list view up again and, for grids, throws away the layout manager and builds a new one even when the column count is unchanged. It also installs the new adapter in a way that discards every cached cell view, so every visible cell is inflated from scratch again. Reloads should reuse what is already set up and still show exactly the new holders. This matters on screens that refresh often and on heavy cell layouts.

refreshAdapter runs after every load, so it is the hot path of this component. Today it starts with a findViewById for R.id.listV, which walks the inflated hierarchy each time even though the list view never changes after inflation. It then reads the column count and, for DOUBLE_COLUMN, falls back to 2. When the count is above one it calls addExtraCells and unconditionally installs a fresh GridLayoutManager. Finally it calls setAdapter with a new RecyclerBaseAdapter and updates the empty text.

Two of these steps are costly beyond the allocation. Installing a new layout manager makes the RecyclerView detach the old one and remove and recycle all of its children, then lay out from scratch. setAdapter is worse. Because it treats the new adapter as incompatible with the old one, the RecyclerView clears its recycled view pool. The next layout cannot reuse any existing cell view, so it goes through onCreateViewHolder and re-inflates every visible cell, although the new adapter is built from the same metadata and almost certainly produces the same view types.

The fix I want keeps the outcome identical and removes the waste. I cache the list view in handleInflateVIew, next to emptyText, which is already looked up there for the same reason. refreshAdapter still looks the view up if the field is null, so a refresh that runs before inflation has happened behaves as before. I also reset the remembered grid manager on inflation, because a re-inflated layout has a new RecyclerView and the old manager must not be reused for it.

For the grid I keep a reference to the GridLayoutManager this class created. On later refreshes I reuse it only when the list still holds that exact instance, and I adjust its span count only if the count differs. An obvious alternative is an instanceof check on whatever manager the list has. I reject it because a manager set elsewhere, for example from a layout attribute with another orientation, is replaced today, and an instanceof check would quietly keep it. The identity check keeps that case as it is. The linear branch already reuses any existing manager, so it stays untouched.

For the adapter I still create a new RecyclerBaseAdapter on every refresh, since that is the only way this file gives it the holders. When the list already holds a RecyclerBaseAdapter I use swapAdapter with removeAndRecycleExistingViews set to true instead of setAdapter. The RecyclerView then treats the two adapters as compatible and keeps the recycled view pool. Every current cell is still taken off and rebound, so the old cells are still replaced entirely by the new data, but through onBindViewHolder on pooled holders rather than fresh inflation. If the current adapter is null or of another type, I fall back to setAdapter as today, because compatibility cannot be assumed there.

Take a DOUBLE_COLUMN component whose style leaves columns at 0, refreshed twice with ten holders. Today both refreshes resolve columns to 2, call addExtraCells, create a new GridLayoutManager(2) and call setAdapter, so the second refresh inflates every visible cell again. With the new lines, the first refresh creates the manager and calls setAdapter. The second finds the same manager with span count 2, leaves it alone, and swaps in the new adapter, so visible cells are rebound from the pool. Now take a single-column list with columns at 1. The layout manager path does not change, but its second refresh also avoids re-inflation.

The edge cases are few. The first refresh after inflation always goes through setAdapter and creates the grid manager, exactly as now. A style whose column count changes between refreshes, for instance from 2 to 3, gets setSpanCount on the existing manager instead of a new one, and the same number of columns is shown. addExtraCells still runs before the adapter is built, so the padding cells are unchanged. displayEmptyTextView still receives holders.isEmpty(). The swap relies on RecyclerBaseAdapter giving the same view types for the same metadata. That is probably true, since its type is fixed by the component metadata, but it is worth confirming when reviewing the adapter.

Nothing outside refreshAdapter and handleInflateVIew needs to change. The component is still constructed the same way, and code that only checks whether a view is a RecyclerListLayout is unaffected. onHoldersDataLoaded keeps rebuilding the header as before. Its cost is one inflation per load rather than one per cell, and changing it would depend on how populateHeader treats an already populated header. The comment above the adapter line needs updating to say that cells are replaced but their views are reused.

A test should refresh a DOUBLE_COLUMN component twice. It should assert that the RecyclerView keeps the same GridLayoutManager instance with span count 2 and that the adapter's item count matches the second holder list. With a counting adapter or a spy, it should also assert that the second refresh creates no new view holders for an unchanged item count. A second case should set a foreign layout manager before the first refresh and check that it is still replaced by a grid manager.

@@ -27,6 +27,11 @@
  */
 public class RecyclerListLayout extends StandAloneComponentLayout {
 
+    // The list of the inflated layout, looked up once instead of on every refresh.
+    private RecyclerView listView;
+    // The grid manager this layout installed, kept so that later refreshes can reuse it.
+    private GridLayoutManager gridLayoutManager;
+
     public RecyclerListLayout(Context context) {
         super(context);
     }
@@ -41,11 +46,17 @@
         // Looked up after inflation so that displayEmptyTextView, called from refreshAdapter and
         // on failed loads, has a view to show.
         emptyText = findViewById(R.id.empty_text);
+        // A new layout means a new RecyclerView, so the previous grid manager must not be reused.
+        listView = findViewById(R.id.listV);
+        gridLayoutManager = null;
     }
 
     @Override
     protected void refreshAdapter(ArrayList<ImageLoader.ImageHolder> holders) {
-        RecyclerView list = findViewById(R.id.listV);
+        if (listView == null) {
+            listView = findViewById(R.id.listV);
+        }
+        RecyclerView list = listView;
         int columns = getMetaData().getComponentStyle().getColumns();
         // Example: a DOUBLE_COLUMN whose style leaves columns at 0 gets 2; an explicit count such
         // as 3 is kept as it is.
@@ -54,12 +65,27 @@
         }
         if (columns > 1) {
             addExtraCells(holders, columns);
-            list.setLayoutManager(new GridLayoutManager(getContext(), columns));
+            // Only a manager this layout created is reused; any other one is replaced as before.
+            if (gridLayoutManager != null && list.getLayoutManager() == gridLayoutManager) {
+                if (gridLayoutManager.getSpanCount() != columns) {
+                    gridLayoutManager.setSpanCount(columns);
+                }
+            } else {
+                gridLayoutManager = new GridLayoutManager(getContext(), columns);
+                list.setLayoutManager(gridLayoutManager);
+            }
         } else if (list.getLayoutManager() == null) {
             list.setLayoutManager(new LinearLayoutManager(getContext()));
         }
-        // A new adapter on every refresh replaces the old cells entirely.
-        list.setAdapter(new RecyclerBaseAdapter(getMetaData(), holders));
+        // A new adapter on every refresh replaces the old cells entirely. When the previous adapter
+        // is of the same kind it is swapped in, so the recycled view pool is kept and the new cells
+        // are rebound from it instead of being inflated again.
+        RecyclerBaseAdapter adapter = new RecyclerBaseAdapter(getMetaData(), holders);
+        if (list.getAdapter() instanceof RecyclerBaseAdapter) {
+            list.swapAdapter(adapter, true);
+        } else {
+            list.setAdapter(adapter);
+        }
         displayEmptyTextView(holders.isEmpty());
     }
 
